The time header on a chat row depends on the message just before it, but it is only worked out when that row itself is bound. When a single message is inserted, removed, moved or changed, the row after it keeps its old header. Deleting the first message can leave the new first row with no time at all, and loading an older message above can leave a header that no longer belongs. Headers should match the current list after any such single-row notification, without rebinding the neighbouring row's content or listeners.

The header of a row is not a property of its message alone. setTime takes a position, and the rule stated above it shows the timestamp only for the first item or when more than five minutes have passed since the previous one. So the outcome for one row depends on two list entries, and on whether there is an earlier entry at all.

The only route into that logic here is onBindViewHolder, which hands the row to initData. RecyclerView binds again only the rows it is told about. If a caller reports that one row went away, the rows behind it are shifted but not bound again, because from the library's point of view their data is unchanged. For this adapter that assumption fails for exactly the row whose predecessor has changed.

Take a list of two messages, A at 10:00 and B at 10:02. B is bound at position 1, and the difference to A should come out as 120, since the five-minute limit is 300. That is not above 300, so the header of B is hidden. Now A is removed from the list and the caller sends notifyItemRemoved(0). B moves to position 0 and is the first item, which should always carry a time, but nothing binds it and the conversation starts without any timestamp.

The reverse case is just as easy to reach. With only B in the list, B sits at position 0 and shows its header. An older A is then put in front and notifyItemInserted(0) is sent. A is bound and shows its own time, as it should, while B at position 1 still shows the header it earned as first item, although two minutes do not justify one. With the new code the insertion leads to a refresh of position 0 + 1, setTime compares B with A, and the header goes away. In the removal case the refresh goes to position 0, and B gains its header.

I could ask every caller to report one extra row with each change. That spreads knowledge of the header rule to places that have no reason to know it, and it fails silently when someone forgets. Calling notifyDataSetChanged everywhere would also give right headers, but it binds every visible row again and throws away the item animations. The adapter owns the rule that looks at position - 1, so the adapter should answer for its consequences.

The adapter can do so by observing its own notifications. Insertion affects the row right behind the inserted block, at positionStart + itemCount. Removal affects the row that has slid into positionStart. The inserted rows themselves are bound anyway. A change to a row matters too, because its date may be different now, for instance if a provisional time is replaced by a final one; then the row behind the changed range has to be compared again.

A move touches three rows. The moved row has a new predecessor at its destination, the row behind the destination now follows the moved one, and the row behind the gap follows a different message. Where the last one ends up depends on direction: moving down, it has slid into fromPosition; moving up, it is still at fromPosition + 1. Moving B in A, B, C, D from 1 to 2 gives A, C, B, D, and the refreshed positions are 2, 3 and 1, which are B, D and C. All three have a new predecessor, and A does not.

A plain notifyItemChanged for the neighbour would run the whole of initData, so the message content and the listeners would be set again for a row whose message did not change, and the default animator would probably cross-fade it. I therefore send a private payload with the refresh. The payload variant of onBindViewHolder calls only setTime when every payload is that marker. An empty list, or any foreign payload in it, goes to super, which ends in the ordinary bind as today. When a full change and a header refresh meet on one row, RecyclerView delivers an empty payload list, so the full bind wins.

Observing and notifying in the same object invites a loop. The refresh is itself a change notification, so it comes back to onItemRangeChanged, and without care it would walk down the whole list one row at a time. Returning at once when the payload is the marker ends it after a single step. That is also correct in substance, since a header refresh changes no date and so cannot influence the next row.

The order of observers matters more than it seems. The adapter's observable walks its observers from the last registered to the first. RecyclerView has to record the insertion or removal before it receives a refresh expressed in the resulting positions, so the header observer must be the first one registered. Registering it in onAttachedToRecyclerView is too late, because RecyclerView registers its own observer before making that call.

The constructor would give the right order, but an adapter with observers refuses setHasStableIds, and a subclass might call that right after the super constructor. Overriding registerAdapterDataObserver avoids this: the header observer goes in just ahead of the first outside observer, and up to then the adapter has none, as now. It stays registered after a RecyclerView lets go of the adapter, which costs nothing, because it belongs to the adapter, and it keeps its first place if the adapter is attached again. Only a switch of stable ids after such a detachment would newly be refused, and I consider that very unlikely.

The refresh has to stay inside the list. Appending at the end, surely the most frequent operation in a chat, gives a position equal to getItemCount(), and there is no row to refresh, so nothing is sent. Emptying the list works the same way, and a null list counts as zero. The check does assume that each notification follows its own list change. A caller that replaces several parts first and then sends a batch of notifications may have an intermediate position judged against the final size, so a header could still be missed; whether any caller does this has to be checked, and I state the expectation at the list field.

For callers the existing calls keep their form. LineChatAdapter extends this class and supplies setText, setProductText and setItemListener, and none of these signatures is touched. What an outside observer can notice is one additional change event for the neighbouring row, or up to three after a move. The position handed to setItemListener is not renewed by a header refresh, so a listener that relies on it is no better and no worse off than before.

Tests should pin down the two-message removal and the insertion in front, checking the visibility of tvSendTime on B after layout. A removal in the middle that turns a gap of 300 into 301 would guard the limit, and the A, B, C, D move should be tried in both directions. A counting subclass can show that setText and setItemListener are not run for the refreshed neighbour, and a plain observer can show that changing one row yields exactly one further event rather than a chain, and that appending yields none.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ChatInfo messages to RecyclerView rows that all inflate one shared item layout,
- * and leaves message content and click handling to subclasses. Each bind runs the date header
+ * and leaves message content and click handling to subclasses. Each full bind runs the date header
  * logic, then the subclass's setText, then its setItemListener. The date header compares each
- * message with the one before it in the same list, so list order decides which headers appear. The
+ * message with the one before it in the same list, so list order decides which headers appear, and
+ * the adapter watches its own notifications to refresh the header of a row whose predecessor
+ * changed; such a refresh touches nothing but the header. The
  * constructor keeps the caller's list references rather than copies, and subclasses can look up
  * sender details in the users list by uid.
  */
@@ -33,7 +35,8 @@
 public abstract class BaseChatAdapter extends RecyclerView.Adapter<BaseChatAdapter.Normal> {
     /**
      * Messages in display order; setTime reads the item at position - 1, so reordering this list
-     * changes which rows show a time header.
+     * changes which rows show a time header. Send the matching notification right after each
+     * change, because the header refresh checks its positions against the current size.
      */
     protected List<ChatInfo> list;
     /**
@@ -41,6 +44,11 @@
      */
     protected List<UserInfo> users;
     protected Logger mLogger = new Logger(BaseChatAdapter.class);
+    /**
+     * Marks a change that concerns only the time header, not the message of the row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final RecyclerView.AdapterDataObserver mTimeObserver = new TimeHeaderObserver();
 
     public BaseChatAdapter(List<ChatInfo> list, List<UserInfo> users) {
         this.list = list;
@@ -60,6 +68,25 @@
         initData(list.get(position), holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(Normal holder, int position, List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            setTime(holder.tvSendTime, list.get(position).getDate(), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list means a full bind, and so does any payload other than our own
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Order is time header first, then subclass content, then subclass listeners; position is
      * passed on so setTime can read the previous message.
@@ -79,7 +106,8 @@
     // Show the timestamp only for the first item or when more than five minutes passed since the previous one
     private void setTime(TextView tvTime, String date, int position) {
         // Both branches set visibility explicitly because a recycled holder keeps the state from
-        // its last bind. For example, if diffLongStrings returns 301 for the previous and current
+        // its last bind, and because a header refresh can turn the header of a bound row on or
+        // off. For example, if diffLongStrings returns 301 for the previous and current
         // dates the header shows, while 300 or less hides it. Position 0 never calls
         // diffLongStrings, since there is no earlier item to compare with.
         if (position > 0) {
@@ -103,6 +131,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Observers are called from the last registered to the first. The time observer goes in ahead
+     * of all others, so the RecyclerView has recorded a change before the header refresh for it
+     * arrives.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(mTimeObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
     protected abstract void setItemListener(final ChatInfo chatInfo, final Normal holder, final int position);
 
 
@@ -118,6 +159,47 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Refreshes the time header of each row that got a different predecessor, since the
+     * RecyclerView does not bind such a row again by itself.
+     */
+    private class TimeHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh comes back here; it changes no date, so the next row is unaffected.
+            if (payload == PAYLOAD_TIME) {
+                return;
+            }
+            refreshTime(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTime(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTime(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row now behind it, and the row behind the gap it left.
+            refreshTime(toPosition);
+            refreshTime(toPosition + itemCount);
+            refreshTime(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+        }
+
+        private void refreshTime(int position) {
+            // Past the end there is no following row, as after appending a message.
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_TIME);
+            }
+        }
     }
 
 
